The text lambda writes the same layout-node setup out three times, in kinds 0, 1 and the default branch. Kind 1 is a verbatim copy of kind 0, and kind 5 is a verbatim copy of kind 3. The comments already warn that these copies must be kept in step by hand, so any tweak to the box, the text call or the node setup risks drifting between identical kinds. I want each distinct rendering form written once, and the node setup written once. Every kind must render exactly as it does today, and constructors and fields must not change.

Today `invoke` switches on `kind` and handles seven values. Kinds 0 and 1 each open a box node aligned by `center`, which is `getCenterStart()`. Their modifier is built with `u.b_2.q(Modifier.Companion, 16, 0.0f, 2)`. They read the String from the `State`, take style `l` from the consumed `G1_2`, call `A1_2.b` with 2, false, 2 and the trailing 24960 and 110586, and then close the node with `endNode()`. The comment above case 1 admits that it is identical to case 0 and asks that the two be kept in step. Cases 3 and 5 are the same kind of pair: the same `State` read, style `l`, and one `A1_2.b` call ending in 131066. The default branch opens a node through the same sequence, only with `getCenter()` and different modifier arguments.

The node setup is the longest repeated piece. It builds the measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)` and folds `s_2.t(composer)` with `Long.hashCode`. It reads `getCurrentCompositionLocalMap()`, materializes the modifier and fetches the `ComposeUiNode` constructor. Then it calls `startReusableNode()`, then `createNode` or `useNode` depending on `getInserting()`, and then the four setters in a fixed order. Case 0, case 1 and the default branch each spell this out in full. Only the alignment and the modifier differ. That is the weakness I want to remove. The comments already carry ordering rules, such as the setters coming after `createNode` or `useNode`, and a rule written down three times can be broken in one of the three places.

The way to collapse the identical kinds is plain Java fallthrough. Case 1 becomes a label on the case 0 block, and case 5 becomes a label on the case 3 block. The stored `kind` does not change. I considered making the `State` constructor map 1 to 0 and 5 to 3. I rejected that because `kind` is a public final field and other code may read it. The logo-out card content builds the lambda with kind 5 and the info card content with kind 3, and whatever they observe of the instance should stay as it is. Shared labels keep the stored value and merge only the behaviour.

For the node setup I am adding a private static helper, `startBoxNode(composer, modifier, alignment)`. It runs the whole sequence from the measure policy up to the modifier setter and returns without closing the node. The caller keeps the `endNode()` call. I also thought about a helper that takes the content as a callback and closes the node itself. That would make the pairing automatic, but it would need a lambda object on every recomposition. It would also move the `state.getValue()` read and the `consume` call into a closure, which adds indirection for little gain. An opener that leaves closing to the caller keeps the visible order in each branch: open the node, read, emit the text, close. The comment next to the call states the pairing rule.

Side effects must run in the same order. In case 0 today, the modifier is built first and the `State` cast comes next. After that come the measure policy, the hash, the `composerImpl` cast, the locals map, the materialized modifier, the factory, `startReusableNode` and the rest. In the new branch the modifier and the `State` cast stay where they are. The `composerImpl` cast moves ahead of the measure policy, but a cast has no effect on the composer. The helper then runs the measure policy, the hash, the locals map, the materialized modifier, the factory, the node start, the create-or-use step and the four setters, in that original order. The calls the composer sees are therefore the same.

In the default branch, the String cast of `textSource` stays before the helper call. That matters for one edge case. If the `State` constructor is given a kind outside 0 to 5, the default branch runs and `(String) textSource` throws `ClassCastException`. Today that happens before `startReusableNode()`, so no node is left half open. With the cast kept above `startBoxNode`, the exception still happens before any node exists. `getCenter()` is now read as an argument to the helper, after the cast. It is a plain getter, so moving it slightly later changes nothing observable.

The helper takes the composer as `androidx.compose.runtime.Composer` and uses that one reference for every call. The branches passed `composer` to the `s_2` calls and `composerImpl` to the instance calls, but `composerImpl` is only `composer` cast to its own type, so they are the same object. I keep the `composerImpl` local in both node branches because the later `consume` and `endNode()` lines use it. That way those lines stay as they are and need no renaming.

As an example, take an instance built with a color and a `State` holding "Wi-Fi", with kind 1. Today it enters case 1 and runs the skip check. It builds the modifier with 16, 0.0f and 2, opens a node aligned by `getCenterStart()`, and applies the measure policy, locals, hash and modifier. It then reads "Wi-Fi", consumes style `l`, calls `A1_2.b("Wi-Fi", null, color, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110586)` and calls `endNode()`. After the change, kind 1 falls onto the case 0 block. It runs the same skip check and the same modifier, and `startBoxNode` performs the same node calls with `center`. The same text call and `endNode()` follow. The composer receives the same calls in the same order.

A second example is the String constructor with "Device", which fixes kind at 6. Today the default branch runs the skip check and builds the modifier with 0.0f, 12 and 1. It casts "Device", opens a node aligned by `getCenter()` and consumes style `m`. It then calls `A1_2.b` with `FontWeight.SemiBold`, 1572864 and 131002, and closes the node. After the change the only difference is that the node opening goes through `startBoxNode(composerImpl, modifier, Alignment.Companion.getCenter())`. Everything the composer receives is unchanged.

Kinds 3 and 5 now share one body. The comment inside it, which says they make the same call and give the same result, becomes true by construction rather than by discipline, so it can stay as it is. Case 2 and case 4 are untouched. Their comments about opening no node remain accurate, because the helper is only called from the case 0 and 1 block and from the default branch.

Some comments have to follow the code. The case 0 comment about `startReusableNode` being matched by `endNode()` now describes the helper call and still tells the reader to keep the open and the close in the same branch. The comments about the key hash, the first-pass `createNode`, and the order of the four setters move into the helper, next to the code they describe. The comment above case 1 disappears along with the copy it warned about. The default branch's closing comment still reads correctly, because `startReusableNode` still runs on behalf of that branch.

I am leaving the per-branch skip check where it is. It is repeated too, but it is short and clear in each branch. Hoisting it would change how every case starts and goes beyond the node and duplication cleanup I am after. The `center` local computed at the top of `invoke` also stays. It is still used only by the case 0 and 1 block, as its comment says.

A test should drive `invoke` against a recording composer and compare the recorded call sequences. Kinds 0 and 1 must produce identical sequences, and so must kinds 3 and 5. Each of those sequences must match what the old separate branches produced. The default branch must show `startReusableNode`, then `createNode` on an inserting pass and `useNode` otherwise, then the four setters in their order, and finally exactly one `endNode()`. A `State` instance built with kind 7 must throw `ClassCastException` with no `startReusableNode` recorded. Passing changed value 2 while the composer reports skipping must produce only `skipToGroupEnd()` for every kind.

Existing callers keep working. Device info content passes kind 4, info card content passes kind 3 and logout card content passes kind 5, all through the unchanged `State` constructor. They reach the same rendering paths as before, and the String constructor still sets kind 6.

@@ -56,7 +56,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object textSource = this.textState;
         switch (currentKind) {
-            case 0: {
+            // Kinds 0 and 1 share this branch, so they give the same result.
+            case 0:
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // All branches share this skip rule. When the low two bits of changedArg equal 2
                 // and getSkipping() returns true, skipToGroupEnd() is called and nothing is drawn.
@@ -71,31 +73,11 @@
                 // 1.
                 androidx.compose.ui.Modifier modifier = u.b_2.q(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) textSource;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                // The long from s_2.t is folded into an int by Long.hashCode, which XORs its upper
-                // and lower 32 bits.
-                int compositeKeyHash = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // startReusableNode here is matched by endNode() after the text, so any change must keep the
-                // two together in the same branch. Cases 2 to 5 call neither.
-                composerImpl.startReusableNode();
-                // On the first pass the composer is inserting, so a node is created from the
-                // ComposeUiNode constructor. Later passes reuse the existing node through useNode.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // These four calls pair ComposeUiNode setters with the measure policy, composition
-                // locals, key hash and modifier, in that order. They follow createNode or useNode,
-                // so keep them after that step.
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                androidx.compose.runtime.s_2.w(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                // startBoxNode opens a node with startReusableNode, and that node is matched by
+                // endNode() after the text, so any change must keep the two together in the same
+                // branch. Cases 2 to 5 call neither.
+                startBoxNode(composerImpl, modifier, center);
                 // The State is read here during composition, so a new value in it leads Compose to
                 // run this body again.
                 String value = (String) state.getValue();
@@ -109,42 +91,6 @@
                 composerImpl.endNode();
                 return unit;
             }
-            // Case 1 is identical to case 0, so kinds 0 and 1 give the same result. Keep the two
-            // in step when changing either.
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.ui.Modifier modifier = u.b_2.q(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) textSource;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int compositeKeyHash = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                androidx.compose.runtime.s_2.w(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                String value = (String) state.getValue();
-                androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.I1_2.b;
-                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.G1_2) composerImpl.consume(typographyLocal)).l;
-                androidx.compose.material3.A1_2.b(value, null, this.color, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110586);
-                composerImpl.endNode();
-                return unit;
-            }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -159,7 +105,8 @@
                 androidx.compose.material3.A1_2.b((String) ((androidx.compose.runtime.State) textSource).getValue(), null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
@@ -192,21 +139,6 @@
                 // No node is opened around this call, unlike cases 0 and 1, which pass the same
                 // trailing 24960 and 110586.
                 androidx.compose.material3.A1_2.b(value, null, this.color, 0L, null, 0L, null, 0L, 2, false, 7, 0, style, composer, 0, 24960, 110586);
-                return unit;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String value = (String) ((androidx.compose.runtime.State) textSource).getValue();
-                androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.I1_2.b;
-                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.G1_2) ((androidx.compose.runtime.Composer) composer).consume(typographyLocal)).l;
-                androidx.compose.material3.A1_2.b(value, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 return unit;
             }
             default: {
@@ -224,22 +156,8 @@
                 // This is a plain String cast. Reaching here with a State from the first
                 // constructor throws ClassCastException.
                 String text = (String) textSource;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int compositeKeyHash = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                androidx.compose.runtime.s_2.w(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                startBoxNode(composerImpl, modifier, androidx.compose.ui.Alignment.Companion.getCenter());
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.I1_2.b;
                 // The style is field m, which no other branch uses.
                 androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.G1_2) composerImpl.consume(typographyLocal)).m;
@@ -254,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Opens the box node used by cases 0 and 1 and by the default branch, aligned by alignment and
+     * laid out with modifier. The node is left open: the caller emits its content and must then
+     * call endNode() in the same branch.
+     */
+    private static void startBoxNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The long from s_2.t is folded into an int by Long.hashCode, which XORs its upper and
+        // lower 32 bits.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first pass the composer is inserting, so a node is created from the
+        // ComposeUiNode constructor. Later passes reuse the existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These four calls pair ComposeUiNode setters with the measure policy, composition
+        // locals, key hash and modifier, in that order. They follow createNode or useNode, so
+        // keep them after that step.
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        androidx.compose.runtime.s_2.w(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
